Opening the limited-time points detail does not reliably follow what the member last did. A tap made while a points refresh is running is dropped without any feedback. A detail on its way still appears after the member has hidden the values, or returned from the detail or error panel. Leaving the screen during a request can also stop all later refreshes.

A tap during a refresh should show progress and lead to the detail or its error. Hiding the values, dismissing the panel or leaving the screen should call the opening off. Coming back should always refresh the points.

The weakness comes from where the intention to open the detail is kept. Today it lives only in the choice of callbacks: requestLimitedPoints passes pointsWithLimitedCallback and pointsWithLimitedErrorCallback to fetchPoints, while requestPoints passes pointsCallback and pointsErrorCallback. Once a request has started, its purpose is fixed. Nothing the member does afterwards can add the detail to a plain refresh or take it away from a request that was meant to open it.

The dropped tap follows directly. requestLimitedPoints returns at once when pointsRequest is set and has had no response delivered. Suppose a plain refresh is running and the member taps the usable panel while it shows a real limited-time value. The guard is true, the method returns before showLoading, and the refresh later ends in showPointsResult, which passes false to updatePoints. The member sees no spinner, no detail and no error, and has to guess that a second tap might work.

The opposite case is just as awkward. After a successful tap, onLimitedPointsLoaded swaps the panels unconditionally: with a filled list it shows the limited container and hides the usable one, and with a null response it calls showError. If the member hides the values in the meantime, the list still opens over them. If the member dismisses the error or list panel while a limited-time refresh is running, showUsablePoints brings back the usable panel, and the late answer takes it away again.

Stopping adds a third problem. onStop cancels everything tagged TAG but leaves pointsRequest and limitedPointsRequest pointing at the cancelled objects. In Volley a cancelled request does not call its listeners, so markDelivered in our callbacks never runs, and unless the response had already reached the delivery step, hasHadResponseDelivered stays false. The guard in requestPoints then treats the dead request as pending, so every later refresh of that fragment instance returns early.

I want one fact that all these places can read and change: is the detail still wanted? A boolean field, limitedDetailWanted, holds it. requestLimitedPoints sets it, the answer or failure settles it, and hiding, dismissing and stopping clear it. The request itself becomes neutral, because both purposes fetch the same points and differ only in what happens after the response.

That makes the second pair of callbacks pointless. pointsCallback can look at the field when the response arrives and pick showPointsResultWithLimited or showPointsResult, so both public static methods keep their present meaning. pointsErrorCallback reads the field, clears it and passes the old value to updatePoints, so a wanted detail ends in the limited-time error panel and a plain refresh only writes error texts. The removed pair is package-private, so probably no other class touches it; compiling the package will confirm that.

I consider two alternatives the code itself suggests. One is cancelling the running refresh on a tap and starting a limited one. That throws away a response that may be about to arrive and makes the same fetch twice. The other is queueing a second points request behind the first, which costs a round trip and still needs a way to be called off. Remembering the wish needs neither.

With the field in place, requestLimitedPoints shrinks to setting it, calling requestPoints and showing the spinner. The guard then stands in one method. If a request is pending, requestPoints returns early and the running request's callback picks the wish up. showLoading already checks that the usable panel is visible, so calling it in this case as well is safe.

For calling off, I add a small abandonLimitedDetail that clears the field and hides the spinner, and does nothing when no opening is under way. showUsablePoints calls it before its refresh. applyPointsVisibility calls it when values are hidden while the usable panel is showing. I limit it to that panel on purpose: if the list or error panel is already up, a running limited-time request refreshes what is on screen, and I leave that case as it is. onStop calls it as well and sets both request fields to null.

onLimitedPointsLoaded still marks the request delivered first, because the guard in updatePoints needs that even for an answer nobody wants. Then it returns if the detail is not wanted; otherwise it clears the field and goes on to the same three outcomes as now: error for null, the no-limited-points message for a null or empty list, and the filled list otherwise. With a further way out, early returns read better than deeper nesting.

updatePoints is public and accepts true directly, and showPointsResultWithLimited, also public, passes true to it. If such a caller did not set the field, the limited-time answer would be ignored. So the chaining branch sets limitedDetailWanted itself. For our own callback that changes nothing, since the field is already true there, and it keeps the parameter honest for anyone else. The barcode activity only constructs the fragment with no arguments and adds it under the tag "rank", so it is unaffected.

One interleaving deserves care: the member opens, calls off, and opens again while the first limited-time request is still out. The second tap sets the field and fetches points. If the old limited answer arrives first, it opens the detail and clears the field, and the points response then merely refreshes the texts. If the points arrive first, updatePoints finds a pending limited request and starts no second one, and the old answer opens the detail. Either way the panel opens once.

Take a member with 120 limited-time points who taps during a plain refresh. Under the present lines the tap returns at the guard and the response calls updatePoints(response, false), so the usable panel simply stays. Under the new lines the field becomes true and the spinner shows; the response goes through showPointsResultWithLimited, the limited-time request starts, and a list with two entries replaces the usable panel. If the same member taps with no refresh running and hides the values before the list arrives, today the list opens anyway; afterwards the field is false, the method returns after markDelivered, and the usable panel keeps its hidden texts.

Tests should pin down these transitions with a fake request layer: a tap during a pending refresh starts no second points request but does start the limited-time one after the response; a failure after such a tap shows the limited-time error; hiding or dismissing before the answer leaves the usable panel up and the spinner invisible. A stop with a pending points request followed by a start should issue a new fetch. Finally, a direct updatePoints call with a result and true should still lead to the list when the answer arrives.

@@ -2,8 +2,9 @@
  * Shows the member's rank theme and point balances, switching one screen area between three
  * panels: usable points, a limited-time points list, and an error message. A points request goes
  * through RpcManager, and its success or error callback calls applyRank, then updatePoints. If the
- * request came from the limited-time path, updatePoints also starts a second request, and its
- * result fills the adapter and swaps in the list panel. Connectivity changes from a
+ * limited-time detail is wanted when the points arrive, updatePoints also starts a second request,
+ * and its result fills the adapter and swaps in the list panel, unless the member has called the
+ * opening off in the meantime. Connectivity changes from a
  * NetworkListener, which runs only between onStart and onStop, are posted through the handler to
  * start refreshes. The formatted texts and the panel visibilities are cached in fields and carried
  * through the saved-instance Bundle.
@@ -97,16 +98,23 @@
     public List<TermPointInfo> termPointInfos;
     public NetworkListener pointsTracker;
     /**
-     * Only one points request is started at a time: both request methods return early while this
-     * one has no response delivered. Every callback calls markDelivered, so the guard reopens
-     * after success or failure.
+     * Only one points request is started at a time: requestPoints returns early while this one has
+     * no response delivered. Every callback calls markDelivered, so the guard reopens after
+     * success or failure; onStop clears the field, because a cancelled request never calls back.
      */
     public Request<?> pointsRequest;
     /**
      * Guarded the same way inside updatePoints; onLimitedPointsLoaded marks it delivered for both
-     * success and the error path.
+     * success and the error path, and onStop clears it too.
      */
     public Request<?> limitedPointsRequest;
+    /**
+     * True while the limited-time detail is being opened or refreshed. It belongs to the member's
+     * last action and not to a particular request, so a points request that is already running can
+     * still lead to the detail, and an answer that arrives after the opening was called off leaves
+     * the panels alone.
+     */
+    public boolean limitedDetailWanted = false;
     /**
      * Read from the fragment arguments. When true, onStart shows a linkage message and skips the
      * rank theme, visibility and network listener, so onStart starts no requests.
@@ -137,8 +145,8 @@
                     playAnimation(usablePointsContainer, AnimRes.rpcsdk_restricted_anim);
                     return;
                 }
-                // Opening the detail refetches the points through the with-limited callbacks,
-                // which then chain the limited-time request.
+                // Opening the detail refetches the points, or joins a refresh that is already
+                // running; the limited-time request is chained once the points arrive.
                 requestLimitedPoints();
             } else if (id == ViewIds.total_points_container) {
                 // Each tap flips the flag; showing the values again also triggers requestPoints
@@ -276,13 +284,21 @@
 
         RpcManager.instance.cancelAll(TAG);
 
-    }
-
-    /**
-     * Starts the refresh first, then hides the other two panels. The scale-up animation starts
+        // Cancelled requests never reach the callbacks, so they would look pending forever and
+        // block every request after the next start.
+        pointsRequest = null;
+        limitedPointsRequest = null;
+        abandonLimitedDetail();
+
+    }
+
+    /**
+     * Calls off a detail that is still loading, so its answer cannot replace the usable panel
+     * again. Then starts the refresh and hides the other two panels. The scale-up animation starts
      * before the usable container becomes visible.
      */
     public static void showUsablePoints(MyRankFragment fragment) {
+        fragment.abandonLimitedDetail();
         fragment.requestPoints();
         fragment.errorContainer.setVisibility(View.GONE);
         fragment.limitedPointsContainer.setVisibility(View.GONE);
@@ -291,13 +307,17 @@
     }
 
     /**
-     * Used for plain refreshes: it applies rank and texts without chaining the limited-time
-     * request.
+     * Used for every points request. Whether the limited-time request is chained is decided when
+     * the response arrives, so a tap made or called off while the request was running counts.
      */
     Response.Listener<GetPointResult> pointsCallback = new Response.Listener<GetPointResult>() {
         @Override
         public void onResponse(GetPointResult response) {
-            showPointsResult(MyRankFragment.this, response);
+            if(limitedDetailWanted) {
+                showPointsResultWithLimited(MyRankFragment.this, response);
+            } else {
+                showPointsResult(MyRankFragment.this, response);
+            }
         }
     };
 
@@ -310,34 +330,15 @@
             {
                 pointsRequest.markDelivered();
             }
-            // applyRank(null) falls back to the last saved rank, and false keeps the current panel
-            // while writing error texts.
+            // Without points the detail cannot be opened, so the attempt ends here.
+            boolean openingDetail = limitedDetailWanted;
+            limitedDetailWanted = false;
+
+            // applyRank(null) falls back to the last saved rank. A wanted detail turns the failure
+            // into the limited-time error panel; otherwise the current panel stays and only the
+            // error texts are written.
             applyRank(null);
-            updatePoints(null, false);
-        }
-    };
-
-    /**
-     * Used by requestLimitedPoints; passing true makes updatePoints chain the limited-time
-     * request.
-     */
-    Response.Listener<GetPointResult> pointsWithLimitedCallback = new Response.Listener<GetPointResult>() {
-        @Override
-        public void onResponse(GetPointResult response) {
-            showPointsResultWithLimited(MyRankFragment.this, response);
-        }
-    };
-
-    Response.ErrorListener pointsWithLimitedErrorCallback = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            if(pointsRequest != null)
-            {
-                pointsRequest.markDelivered();
-            }
-            applyRank(null);
-            // true turns a failure here into the limited-time error panel.
-            updatePoints(null, true);
+            updatePoints(null, openingDetail);
         }
     };
 
@@ -434,24 +435,31 @@
      * Requests full point information, about all limited terms
      */
     public void requestLimitedPoints() {
-        // Returns without starting a request or showing the spinner while an earlier points
-        // request is still pending.
-        if (pointsRequest != null && !pointsRequest.hasHadResponseDelivered()) {
-            return;
-        }
-
-        pointsRequest = RpcManager.instance.fetchPoints(pointsWithLimitedCallback, pointsWithLimitedErrorCallback);
-        pointsRequest.setTag(TAG);
-        RpcManager.instance.addRequest(pointsRequest);
+        // Set before the request, so that a points request which is already pending leads to the
+        // detail as well.
+        limitedDetailWanted = true;
+        requestPoints();
 
         // The spinner appears only if the usable panel is visible.
         showLoading();
 
     }
 
+    /**
+     * Calls off an opening of the limited-time detail that is still under way. Running requests
+     * are left alone: the points still refresh the balances, and a limited-time answer is ignored.
+     */
+    public void abandonLimitedDetail() {
+        if (limitedDetailWanted) {
+            limitedDetailWanted = false;
+            hideLimitedLoading();
+        }
+    }
+
     public void requestPoints() {
 
-        // Same pending-request guard as requestLimitedPoints.
+        // Returns without starting a request while an earlier points request is still pending; its
+        // callback serves the new caller too.
         if (pointsRequest != null && !pointsRequest.hasHadResponseDelivered()) {
             return;
         }
@@ -480,39 +488,46 @@
     };
 
     /**
-     * A null response, which comes from the error callback, shows the limited-time error; an empty
-     * or null list shows the no-limited-points message; otherwise the adapter is filled and the
-     * list panel replaces the others.
+     * Does nothing but mark the request delivered if the detail is no longer wanted. Otherwise a
+     * null response, which comes from the error callback, shows the limited-time error; an empty
+     * or null list shows the no-limited-points message; and a filled list goes to the adapter and
+     * its panel replaces the others.
      */
     public static void onLimitedPointsLoaded(MyRankFragment fragment, GetLimitedTimePointResult response) {
+        // Delivered even when the answer is ignored, so the next opening can start a new request.
         if(fragment.limitedPointsRequest != null) {
             fragment.limitedPointsRequest.markDelivered();
         }
 
-        if(response != null) {
-            fragment.termPointInfos = response.getTermPointInfo();
-            if (fragment.termPointInfos != null && !fragment.termPointInfos.isEmpty()) {
-                fragment.pointsAdapter.setItems(fragment.termPointInfos);
-
-                // The spinner is hidden and the panel animated only when switching away from the
-                // usable panel.
-                if (fragment.isVisible(fragment.usablePointsContainer)) {
-                    fragment.hideLimitedLoading();
-                    fragment.playAnimation(fragment.limitedPointsContainer, AnimRes.rpcsdk_scale_up_anim);
-                }
-                fragment.limitedPointsContainer.setVisibility(View.VISIBLE);
-                fragment.errorContainer.setVisibility(View.GONE);
-                fragment.usablePointsContainer.setVisibility(View.GONE);
-            }
-            else
-            {
-                fragment.showError(fragment.getString(ContextHelper.rpcsdk_my_rank_no_limited_points));
-            }
-        }
-        else
-        {
+        // The member hid the values or went back to the usable panel while this was loading.
+        if(!fragment.limitedDetailWanted) {
+            return;
+        }
+        // Every outcome below completes the opening.
+        fragment.limitedDetailWanted = false;
+
+        if(response == null) {
             fragment.showError(fragment.getString(ContextHelper.rpcsdk_my_rank_error_limited_points));
-        }
+            return;
+        }
+
+        fragment.termPointInfos = response.getTermPointInfo();
+        if (fragment.termPointInfos == null || fragment.termPointInfos.isEmpty()) {
+            fragment.showError(fragment.getString(ContextHelper.rpcsdk_my_rank_no_limited_points));
+            return;
+        }
+
+        fragment.pointsAdapter.setItems(fragment.termPointInfos);
+
+        // The spinner is hidden and the panel animated only when switching away from the usable
+        // panel.
+        if (fragment.isVisible(fragment.usablePointsContainer)) {
+            fragment.hideLimitedLoading();
+            fragment.playAnimation(fragment.limitedPointsContainer, AnimRes.rpcsdk_scale_up_anim);
+        }
+        fragment.limitedPointsContainer.setVisibility(View.VISIBLE);
+        fragment.errorContainer.setVisibility(View.GONE);
+        fragment.usablePointsContainer.setVisibility(View.GONE);
     }
 
     Response.ErrorListener limitedErrorCallback = new Response.ErrorListener() {
@@ -581,6 +596,12 @@
      * views. Showing the values again writes the cached texts and starts a points refresh.
      */
     public void applyPointsVisibility(boolean pointsHidden) {
+        // Hiding the values calls off a detail that has not appeared yet. With another panel
+        // showing, a running request only refreshes that panel and may finish.
+        if (pointsHidden && isVisible(usablePointsContainer)) {
+            abandonLimitedDetail();
+        }
+
         if (pointsHidden) {
             totalPointsValue.setText(ContextHelper.rpcsdk_my_rank_usable_points_hidden);
             limitedPointsValue.setText(ContextHelper.rpcsdk_my_rank_limited_points_hidden);
@@ -611,7 +632,12 @@
             rakutenCashText = BannerLoaderFactory.formatPoints(response.getRakutenCash());
 
             if(requestLimitedPoints) {
-                // A new limited-time request starts only if none is pending.
+                // Passing true asks for the detail, also when the caller did not come through
+                // requestLimitedPoints; without this the answer would be ignored.
+                limitedDetailWanted = true;
+
+                // A new limited-time request starts only if none is pending; a pending one opens
+                // the detail when its answer arrives.
                 if (limitedPointsRequest == null || limitedPointsRequest.hasHadResponseDelivered()) {
                     limitedPointsRequest = RpcManager.instance.fetchLimitedTimePoints(limitedCallback, limitedErrorCallback);
                     limitedPointsRequest.setTag(TAG);
